The XML readers we hand out come from a parser factory left at its defaults, and those defaults do not ask for namespace processing. With such a reader, a handler may get only the raw prefixed element name, with an empty namespace URI and local name, and has to split prefixes itself. Callers should be able to obtain a reader that reports namespaces properly, set up otherwise like today's. Existing callers must keep exactly the reader and log messages they have now.

Today newXMLReader takes SAXParserFactory.newInstance() and goes straight to newSAXParser() and getXMLReader(). Nothing in between says anything about namespaces, and the standard library documents that a factory is not namespace aware unless told otherwise. Whether a handler sees a namespace URI and a local name is therefore left to the parser implementation. On the JDK's built-in parser it sees neither, so code that matches elements by namespace cannot rely on what this class returns.

Take the document <a:order xmlns:a="urn:x"/>. With the present lines on the JDK's parser, startElement receives an empty uri, an empty localName and the qName a:order, and xmlns:a turns up as an ordinary attribute. With a namespace-aware factory the same call receives urn:x, order and a:order, and the declaration is no longer among the attributes. Two documents that differ only in the chosen prefix then look alike to a handler that compares uri and localName, which is the point of asking for it.

The shortest route would be to turn namespaces on for everyone, but that changes results for existing code. One caller obtains its reader through newXMLReader() with no arguments, and it may well compare raw names or read xmlns attributes. Strictness changes as well: <a:order/> with no declaration for a parses today on the JDK's parser, while a namespace-aware parser reports the unbound prefix as a fatal error. So I keep newXMLReader as it is and add newNamespaceAwareXMLReader beside it. A caller could also set the SAX namespaces feature on the returned reader, but then each one repeats a feature URI that belongs in this class.

Both public methods delegate to one private createXMLReader, so the step that disables external resources exists once and applies to either kind of reader. A copied second body could drift from the first over time. The flag acts on the factory before newSAXParser() runs, because a factory setting only reaches parsers created after it.

I call setNamespaceAware only when the flag is true. Passing false looks harmless, but an implementation may treat an explicit false differently from a factory nobody touched, and its reader may process namespaces by default. Leaving the factory alone in that case keeps newXMLReader on precisely its present path. The three log messages need care too: each ends in the literal newXMLReader, which would be misleading when the other method fails. I pass the public method's name along and append it, so the existing method still logs "ParserConfigurationException in newXMLReader" to the letter, and the exceptions are rethrown as before.

A test should parse the prefixed example with both readers. For the new one it should pin urn:x and order; for the existing one it should pin that the undeclared prefix still parses on the JDK's parser, while the new reader rejects it. It is also worth checking that asking for a namespace-aware reader first leaves a later newXMLReader() result unaffected, which should hold because every call creates its own factory.

@@ -13,7 +13,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Creates a new XMLReader on each call.
+ * Creates a new XMLReader on each call. All readers get the same setup, whichever method they come
+ * from; the methods differ only in whether they ask the parser for namespace processing.
  */
 public final class SecureXMLReaderFactory {
     /**
@@ -21,11 +22,32 @@
      */
     private static final String TAG = "SecureXMLReaderFactory";
 
+    /**
+     * Creates a reader that keeps the parser's own default for namespace processing. Handlers
+     * should rely on the qualified name only, as the URI and local name may be empty.
+     */
+    public static XMLReader newXMLReader() throws ParserConfigurationException, SAXException {
+        return createXMLReader(false, "newXMLReader");
+    }
+
+    /**
+     * Creates a reader that reports the namespace URI and local name of elements and attributes.
+     * A document that uses an undeclared prefix is not well-formed for such a reader.
+     */
+    public static XMLReader newNamespaceAwareXMLReader() throws ParserConfigurationException, SAXException {
+        return createXMLReader(true, "newNamespaceAwareXMLReader");
+    }
+
     //Disable external resources, otherwise this can cause a XXE attacks on the system.
-    public static XMLReader newXMLReader() throws ParserConfigurationException, SAXException {
+    private static XMLReader createXMLReader(boolean namespaceAware, String methodName)
+            throws ParserConfigurationException, SAXException {
         // A new factory and parser on each call, so a feature change on one reader never affects
         // another.
         SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+        if (namespaceAware) {
+            // Only set when asked for: an explicit false could override a parser's own default.
+            parserFactory.setNamespaceAware(true);
+        }
         try {
             SAXParser parser = parserFactory.newSAXParser();
             XMLReader xmlReader = parser.getXMLReader();
@@ -44,13 +66,13 @@
         } catch (ParserConfigurationException parserConfigurationException) {
             // Each failure is logged and rethrown unchanged, so callers still see the original
             // type. Any other SAXException from newSAXParser passes through without being logged.
-            LogUtility.logException(TAG, LogType.SKY, "ParserConfigurationException in newXMLReader", parserConfigurationException);
+            LogUtility.logException(TAG, LogType.SKY, "ParserConfigurationException in " + methodName, parserConfigurationException);
             throw parserConfigurationException;
         } catch (SAXNotRecognizedException sAXNotRecognizedException) {
-            LogUtility.logException(TAG, LogType.SKY, "SAXNotRecognizedException in newXMLReader", sAXNotRecognizedException);
+            LogUtility.logException(TAG, LogType.SKY, "SAXNotRecognizedException in " + methodName, sAXNotRecognizedException);
             throw sAXNotRecognizedException;
         } catch (SAXNotSupportedException sAXNotSupportedException) {
-            LogUtility.logException(TAG, LogType.SKY, "SAXNotSupportedException in newXMLReader", sAXNotSupportedException);
+            LogUtility.logException(TAG, LogType.SKY, "SAXNotSupportedException in " + methodName, sAXNotSupportedException);
             throw sAXNotSupportedException;
         }
     }
